The parts of a knockout search-result row that differ between advertised and regular results are spread through one long binding method. The four sections an advertised item hides are listed twice, once to hide and once to show, so adding a fifth to one branch only would bring back the stale-row bug that the comments warn about. The advertising tracking sits inside the click lambda, and the prospectus icon is looked up again for every call. I want what "advertised" changes, and how the prospectus link is bound, each defined once, with no change in behaviour.

Today handleDerivativeSearchResultItem does everything inline inside its null check. It picks the background and the visibility of four sections in an if/else on item.isAdv(), writes the key figures, sets the type badges, installs a row click listener, and sets up the prospectus icon. The advertised branch sets R.color.blue_regular_15 and marks layout_bid_ask, layout_issuer, layout_strike_price and layout_difference_knock_out as GONE. The regular branch sets the theme's colorBackground and marks the same four ids VISIBLE.

The comment above that block explains why both branches must touch every section. Rows are recycled, and a regular item bound into a row that last held an advertised item would otherwise keep those sections hidden. The correctness of recycling therefore depends on two hand-kept lists of ids staying identical. Nothing enforces that. Someone who hides a fifth section for advertised items and forgets the else branch gets a bug that only appears after scrolling, when an ordinary result lands in a recycled advertised row.

I want a single table of the sections an advertised item hides, as a private static int array of those four R.id values. Both cases will walk it with the same loop, and only the target visibility differs: GONE when advertised, VISIBLE otherwise. The tint choice moves into the same private method, bindAdvertisedAppearance(boolean). Everything that makes an advertised row look different then sits in one place. The call site keeps the comment about reused rows, reworded so it no longer says "four". The file header still says advertised items hide four sections, which stays true as long as the table has four entries. I will point it at the shared table instead so the count cannot go stale.

The order of operations inside the new method matches the old branches. The background is set first, then the visibilities. I keep super.setBackgroundResource and super.setBackgroundColor as they are written now, because this class might override those setters, and calling through super from a helper behaves the same as calling it from the binding method.

I thought about keeping the if/else and adding a small varargs helper that sets one visibility on several ids. That still leaves two call sites each naming the ids, which is the duplication I want gone. I also thought about holding the section views in fields found once in init. That changes how the row holds its children and is not what this task is about, so the lookup stays a findViewById per bind, as today.

The second piece is the advertising click tracking. Inside the row listener, an advertised item builds an INTERACTIVE Tealium event in TealiumEventCategory.ADVERTISING, with CLICK_HIGHLIGHTED_SEARCH_RESULT as page element and the issuer name as property, and tracks it. It then calls PartnerTracking when item.getActivityCodeByKey("CLICK_CARD") is not null. After that, and for every item, q.openIntent runs. I move the tracking body into a private static trackAdvertisedClick(item, q). It needs no row state, and being static makes that explicit. The event chain and the partner call stay exactly as written, including the two calls to getActivityCodeByKey, because I don't want to assume the return type in order to hold it in a local.

The isAdv check stays inside the lambda, so it is still evaluated at click time just as now. The listener still captures the current item and quote and still replaces the previous row's listener. Only the inline comment changes to describe the call.

The third piece is the prospectus link. Today the code calls item.getProspectUrl() up to three times and findViewById(R.id.prospect_link_icon) two times on each path. It builds the ACTION_VIEW intent from a URL read again at tap time. I move this into bindProspectLink(String). It looks the icon up once, tests the URL once for null and emptiness, and captures that same string in the listener. The else path still hides the icon and clears its listener, so a recycled row cannot open an earlier item's prospectus. The comment that says so moves into the helper's Javadoc.

There is one subtle difference. The URL is now read at bind time rather than again when the icon is tapped. It is the same value unless the item object is changed after binding. That probably never happens, because search result items look like parsed response models. The same reasoning applies to the quote, which was already captured at bind time.

Nothing callers see changes. isValid is untouched and so is its description of what the binding dereferences. handleDerivativeSearchResultItem keeps its signature and always returns false. A null item still changes nothing. The cocoon still creates or reuses a row and calls the same method. The public names that other code uses stay as they are. Two places in the program rely on this file: the validity check and the cocoon constructor. None of them is affected. No new imports are needed, since View, Quote, Intent, Uri, MaterialColors and the tracking classes are already imported.

Take an example. Bind an advertised item whose prospect URL is "https://example/p.pdf", then rebind the same row with a regular item whose prospect URL is "". Under the present lines, the first bind tints the row blue, hides the four sections and shows the icon. The second bind sets the theme background, shows the four sections, and hides the icon with its listener cleared. Under the new lines, the first bind takes adv = true, sets the blue resource, and walks the table setting GONE. bindProspectLink("https://example/p.pdf") shows the icon and installs the ACTION_VIEW listener. The second bind takes adv = false, sets the theme colour, and walks the table setting VISIBLE. bindProspectLink("") takes the else branch and hides the icon with a null listener. The visible result is identical.

A second example is a click on an advertised row whose "CLICK_CARD" code is null. Today the Tealium event is tracked, the partner call is skipped, and the quote opens. With the change, trackAdvertisedClick tracks the same event, skips the same partner call, and returns before q.openIntent runs. Same calls, same order.

A test should pin down the recycling guarantee now carried by the table. Bind an advertised item, then a regular one, into the same view, and assert that every id in the table is VISIBLE again and the background is no longer the blue tint. A reverse test should check that an advertised bind leaves all of them GONE. For the prospectus, bind a URL and then null, and assert that the icon is GONE and has no click listener. For tracking, a test with the tracking facades stubbed should confirm that an advertised click records the event before openIntent and that a regular click records nothing. It should also check that a null item leaves a previously bound row unchanged.

@@ -3,8 +3,8 @@
  * item before binding. The nested cocoon creates or reuses the row and then calls
  * handleDerivativeSearchResultItem. That method resets the background and section visibility,
  * writes the key figures, marks call/put and two type badges, and replaces both click listeners,
- * so a recycled row shows only the current item. Advertised items get a tint, hide four sections
- * and send tracking events before the quote opens.
+ * so a recycled row shows only the current item. Advertised items get a tint, hide the sections
+ * listed in one shared table and send tracking events before the quote opens.
  */
 package de.pelreza.view.list.search;
 
@@ -34,6 +34,18 @@
 
 public class CertiKnockoutResultListItem extends AbstractDerivResultListItem {
 
+    /**
+     * Sections that an advertised item hides and every other item shows. Both cases read this one
+     * list, so a section cannot be hidden for advertised items without also being restored for the
+     * next regular item that reuses the row.
+     */
+    private static final int[] ADV_HIDDEN_SECTION_IDS = {
+            R.id.layout_bid_ask,
+            R.id.layout_issuer,
+            R.id.layout_strike_price,
+            R.id.layout_difference_knock_out
+    };
+
     public CertiKnockoutResultListItem(Context context) {
         super(context);
         init(context);
@@ -63,26 +75,16 @@
 
     /**
      * Always returns false. A null item changes nothing, so the row keeps its previous content.
+     * What an advertised item changes is applied by bindAdvertisedAppearance and
+     * trackAdvertisedClick; the prospectus icon is bound by bindProspectLink.
      */
     public boolean handleDerivativeSearchResultItem(DerivativeSearchResult
             .DerivativeSearchResultItem item) {
         if (item != null) {
-            // Every bind sets both the tint and the four sections' visibility. A reused row would
-            // otherwise keep the hidden bid/ask, issuer, strike and knock-out-distance sections of
-            // an earlier advertised item.
-            if (item.isAdv()) {
-                super.setBackgroundResource(R.color.blue_regular_15);
-                findViewById(R.id.layout_bid_ask).setVisibility(View.GONE);
-                findViewById(R.id.layout_issuer).setVisibility(View.GONE);
-                findViewById(R.id.layout_strike_price).setVisibility(View.GONE);
-                findViewById(R.id.layout_difference_knock_out).setVisibility(View.GONE);
-            } else {
-                super.setBackgroundColor(MaterialColors.getColor(this, android.R.attr.colorBackground));
-                findViewById(R.id.layout_bid_ask).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_issuer).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_strike_price).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_difference_knock_out).setVisibility(View.VISIBLE);
-            }
+            // Every bind sets both the tint and the visibility of every section an advertised
+            // item hides. A reused row would otherwise keep the hidden sections of an earlier
+            // advertised item.
+            bindAdvertisedAppearance(item.isAdv());
 
             Quote q = item.getQuote();
             KeyFigures keyFigures = item.getKeyFigures();
@@ -117,40 +119,72 @@
             // This listener captures the current item and quote, and replaces the one set for the
             // row's previous item.
             super.setOnClickListener(view -> {
-                // For advertised items, an advertising click event carrying the issuer name is
-                // tracked. A partner call follows only if a "CLICK_CARD" activity code exists. The
-                // quote intent opens whether or not the item is advertised.
+                // Advertised items are tracked before the quote opens. The quote intent opens
+                // whether or not the item is advertised.
                 if (item.isAdv()) {
-                    TealiumDataLayer.Companion
-                            .buildEvent(InteractionMode.INTERACTIVE)
-                            .eventCategory(TealiumEventCategory.ADVERTISING)
-                            .eventPageElementName(TealiumEventAction.CLICK_HIGHLIGHTED_SEARCH_RESULT)
-                            .eventProperty(item.getIssuerName(), false).track();
-
-                    if(item.getActivityCodeByKey("CLICK_CARD")!=null) {
-                        PartnerTracking.Companion.track(item.getActivityCodeByKey("CLICK_CARD"), item.getCustomerTrackingID(), q.getWkn(), q.getIsin());
-                    }
+                    trackAdvertisedClick(item, q);
                 }
 
                 q.openIntent(view.getContext());
             });
 
-            // The prospectus icon is visible only when the URL is non-null and non-empty; tapping
-            // it starts an ACTION_VIEW intent for the parsed URL.
-            if(item.getProspectUrl() != null && !item.getProspectUrl().isEmpty()) {
-                findViewById(R.id.prospect_link_icon).setVisibility(View.VISIBLE);
-                findViewById(R.id.prospect_link_icon).setOnClickListener(view -> {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getProspectUrl()));
-                    view.getContext().startActivity(browserIntent);
-                });
-            } else {
-                // The listener is removed as well as the icon hidden, so a recycled row cannot
-                // still open an earlier item's prospectus.
-                findViewById(R.id.prospect_link_icon).setVisibility(View.GONE);
-                findViewById(R.id.prospect_link_icon).setOnClickListener(null);
-            }
+            // The prospectus icon and its listener are set or cleared on every bind.
+            bindProspectLink(item.getProspectUrl());
         }
         return false;
+    }
+
+    /**
+     * Applies the tint and section visibility of an advertised or a regular item. Advertised items
+     * get the blue tint and hide every section in ADV_HIDDEN_SECTION_IDS; regular items get the
+     * theme's background colour and show all of those sections again.
+     */
+    private void bindAdvertisedAppearance(boolean adv) {
+        if (adv) {
+            super.setBackgroundResource(R.color.blue_regular_15);
+        } else {
+            super.setBackgroundColor(MaterialColors.getColor(this, android.R.attr.colorBackground));
+        }
+        int visibility = adv ? View.GONE : View.VISIBLE;
+        for (int sectionId : ADV_HIDDEN_SECTION_IDS) {
+            findViewById(sectionId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Tracks a click on an advertised item: an advertising click event carrying the issuer name,
+     * then a partner call only if a "CLICK_CARD" activity code exists.
+     */
+    private static void trackAdvertisedClick(DerivativeSearchResult.DerivativeSearchResultItem item,
+                                             Quote q) {
+        TealiumDataLayer.Companion
+                .buildEvent(InteractionMode.INTERACTIVE)
+                .eventCategory(TealiumEventCategory.ADVERTISING)
+                .eventPageElementName(TealiumEventAction.CLICK_HIGHLIGHTED_SEARCH_RESULT)
+                .eventProperty(item.getIssuerName(), false).track();
+
+        if(item.getActivityCodeByKey("CLICK_CARD")!=null) {
+            PartnerTracking.Companion.track(item.getActivityCodeByKey("CLICK_CARD"), item.getCustomerTrackingID(), q.getWkn(), q.getIsin());
+        }
+    }
+
+    /**
+     * The prospectus icon is visible only when the URL is non-null and non-empty; tapping it
+     * starts an ACTION_VIEW intent for the parsed URL. Otherwise the listener is removed as well as
+     * the icon hidden, so a recycled row cannot still open an earlier item's prospectus.
+     */
+    private void bindProspectLink(String prospectUrl) {
+        View prospectLinkIcon = findViewById(R.id.prospect_link_icon);
+        if (prospectUrl != null && !prospectUrl.isEmpty()) {
+            prospectLinkIcon.setVisibility(View.VISIBLE);
+            prospectLinkIcon.setOnClickListener(view -> {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prospectUrl));
+                view.getContext().startActivity(browserIntent);
+            });
+        } else {
+            prospectLinkIcon.setVisibility(View.GONE);
+            prospectLinkIcon.setOnClickListener(null);
+        }
     }
 
     /**
